When the push test request fails, because the server answers with an unexpected result or the request errors out, the screen only shows a failure message. The action button stays hidden, so the user's only option is to leave the screen and open it again. The failure screen should offer a way to send the test request again from the same screen.

Two paths lead to the request-failure screen today. In handleTestResult, any result that is neither "ok" nor "no gcm" falls into the last else branch. onErrorResponse covers a Volley error. Both hide the progress bar, set the title to "푸시 알람 테스트 실패" and show the same three-line message ending in "[돛단배 서버 요청 실패]". Neither touches actionButton. So if nothing else has shown the button yet, it is still hidden and there is nothing to tap. The other outcomes except a received push all end with the button doing something: registration on timeout or when the server has no token, and closing after registration. Only this failure is a dead end.

The two failure branches are identical line for line, so I move them into one private helper, showRequestFailure, and call it from both places. The helper keeps the title and message text exactly as they are. It then makes actionButton visible, labels it "다시 시도" and gives it a click listener that sends the test again. I could have reused showRegisterPrompt instead, but that would fetch a new token. That answers a different problem: here the server request failed, and the token may be perfectly fine. A plain resend matches the cause.

On click, the listener hides the button so a second tap cannot fire a duplicate request. It brings the progress bar back, sets the title to a neutral "푸시 알람 테스트" so the failure title does not stay up while the request runs, and restores the waiting message that onCreate shows. Then it builds a new FuncRequest("push_test") and executes it with the activity as both listeners. Inside the anonymous listener `this` refers to the listener, so the call has to pass AlarmTestActivity.this explicitly. The reply goes back through onResponse into handleTestResult, so every existing outcome applies to the retry unchanged. "ok" starts a fresh ten-second countdown, "no gcm" offers registration, and another failure shows the retry button again. testDone is never set on the failure path, so handleTestResult will not ignore the new reply. If a push arrives while the failure screen is up, onGcmTestEvent still hides the button and marks the test done, as it does today.

Example: the server replies with result "error". Today the screen shows the failure text with no button. After the change it shows the same text plus a "다시 시도" button. Tapping it shows "서버에 푸시 알람 요청중입니다.\n잠시만 기다려주세요." with the spinner. If that second reply is "ok", the description reads "…[10초 남음]" and the countdown proceeds. A Volley error behaves the same way, since both paths now share the helper.

A test should check three things. After onErrorResponse, and after handleTestResult with an unknown result, the button is visible with the retry label. Clicking it hides the button and sends another push_test request. A following "ok" reply starts the countdown as on the first attempt.

@@ -161,17 +161,37 @@
             // without waiting.
             showRegisterPrompt(false);
         } else {
-            progressBar.setVisibility(View.GONE);
-            titleView.setText("푸시 알람 테스트 실패");
-            this.descriptionView.setText("테스트에 실패했습니다.\n나중에 다시 시도해주세요.\n[돛단배 서버 요청 실패]");
+            showRequestFailure();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showRequestFailure();
+    }
+
+    /**
+     * Shared by an unexpected server reply and a Volley error. Shows the failure text and offers a
+     * button that sends the test request again; the reply is handled by handleTestResult as before.
+     */
+    private void showRequestFailure() {
         progressBar.setVisibility(View.GONE);
         titleView.setText("푸시 알람 테스트 실패");
         this.descriptionView.setText("테스트에 실패했습니다.\n나중에 다시 시도해주세요.\n[돛단배 서버 요청 실패]");
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("다시 시도");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot send a duplicate request.
+                actionButton.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText("푸시 알람 테스트");
+                descriptionView.setText("서버에 푸시 알람 요청중입니다.\n잠시만 기다려주세요.");
+                final FuncRequest req = new FuncRequest("push_test");
+                req.execute(AlarmTestActivity.this, AlarmTestActivity.this);
+            }
+        });
     }
 
     /**
